On the air-conditioner warm scene screen, picking a mode temperature while the remote is missing is refused with a load-failed toast, even if it is still downloading, and the user must pick again. A refresh during a download starts a second one. When the remote has no code for the picked temperature, the new value appears beside the previous temperature's code.

A pick should survive loading, retry a failed load, and change the shown value only together with its code; otherwise the old value stays and a toast explains why. Only one download should run at a time. A remote lacking a needed key should count as having no code, not crash the screen.

The screen keeps two things that belong together: warmModel, the temperature the user sees, and openInfraredAux, the infrared code that getKeyCode stores for the type-832 key. The code is built for one particular temperature, so the pair is only meaningful when both halves come from the same pick. Today nothing holds them together, and the remote they depend on may arrive late or not at all.

The first gap is in the pick branch for type 2. It tests whether remote is non-null, and if not it shows the load-failed toast and throws the pick away. That branch cannot tell a download that has failed from one that is still on its way, because the activity records neither. The user gets a failure message during an ordinary wait, and after a real failure the pick does nothing to try again.

The second gap is in how the remote is fetched. The setup method and the refresh observer each contain their own copy of the download call and the same listener. The refresh observer looks only at remote, which stays null for the whole duration of a download. A refresh that lands in that window therefore starts another download, and both callbacks then run setKeysData2 and hand a remote to LocalRemoteStore.

The third gap is the quiet one. With a remote loaded, the branch writes warmModel first and calls getModeWarmFetcher afterwards. If the fetcher returns null or an empty list, getKeyCode stores nothing and says nothing. The new temperature is on screen, and openInfraredAux still carries whatever it had, presumably to be saved with the scene.

A concrete case: warmModel is "28" with its code stored, and the user picks 24 on a remote that yields no code for it. Under the present lines warmModel becomes "24" while openInfraredAux keeps the code for 28. Under the new lines the fetch for "24" reports that it found nothing, warmModel stays "28", the code for 28 stays with it, and a toast says the remote does not support that temperature.

For that I need getKeyCode to report whether a code came back, so it returns a boolean. The existing power fetchers can go on ignoring it. I prefer this to comparing openInfraredAux before and after the call, because a remote whose type is not 2 is fetched without regard to the state, so the same code may legitimately come back for two temperatures and a comparison would call that a failure.

The mode fetch also has to accept a candidate temperature instead of reading warmModel itself, otherwise I would have to write the value first and roll it back on failure, which would make the screen flicker. So the body of getModeWarmFetcher moves into a private method that takes the temperature, and getModeWarmFetcher stays public with the same signature, passing the current warmModel. The DRY mode, the 832 key and the rule that an empty temperature leaves the remote's own temperature alone all stay as they are.

For the loading side I put the download in one private method with a flag that is set before the call and cleared at the start of the callback. Setting it first matters in case the client ever calls back straight away. Both setup and the refresh observer use that method, so a refresh during a download simply joins it: when the remote arrives, setKeysData2 fetches the codes using whatever warmModel holds at that moment.

A pick without a remote is parked in a field and then asks for the load. I considered writing it to warmModel at once, which would feel more immediate, but it would show a temperature whose code does not exist yet, and that is exactly the mismatch I want to remove. Instead a toast tells the user that the remote is loading and the chosen temperature will be used afterwards. It goes through failToastShort, the helper already used on this screen.

Take warmModel "28", a download in flight and a pick of 24. The present lines show the load-failed toast and leave "28" for good. With the new lines "24" is parked, the loading method returns early because a download is already running, and on success the codes for "28" are fetched first and the pick is then applied. If 24 has a code, the screen ends at "24" with the matching code. Fetching for "28" first looks wasteful, but it means there is a valid pair to fall back on when 24 has none.

Several picks during one download need no queue, since only the last one reflects what the user wants, and the field is simply overwritten. On failure the callback clears the parked value along with the flag, shows the existing download-failed toast and leaves remote null. The next pick or refresh then starts a fresh attempt. Clearing the pick avoids a forgotten choice being applied much later by an unrelated refresh.

A remote that lacks a key is the remaining case. The key reaches getKeyCode as null, and for a type-2 remote key.getType() throws at once. Since the loading path now has work to do after the codes are fetched, such an exception would also lose the parked pick. Treating a missing key as having no code fits the new return value, and it covers the power keys as well as the mode key, because they all go through the same method.

Two things I leave alone. A refresh with a loaded remote still ignores the fetch result, since the value there does not come from a pick and there is no earlier one to return to. And the flag relies on the download listener always being called once, on success or failure, probably on the main thread as the toasts in it suggest; that is worth checking in the client, because a callback that never comes would block later attempts.

Tests should pin down the pairing above all: a pick with a code updates both fields, and a pick with a null or empty result changes neither. Beyond that, a refresh during a download must lead to one download call, two picks during a download must end with the second, a failed download must keep the old temperature and allow a new attempt on the next pick, and a remote without the 832 key must load without an exception. The comments that describe the pick, the refresh and the use of controlId need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * initData reads the ids from the intent, fills a temperature list from 16 to 31, sets defaults
  * and calls setup. setup finds or downloads the remote and runs setKeysData2, which indexes keys
  * by type and fetches the power-on, power-off and mode codes through getKeyCode. Picker events
- * edit the three values. Picking a warmModel value, or any refresh event, fetches the mode code
- * again, and a refresh first downloads the remote if it is still missing.
+ * edit the three values. A picked warmModel value is taken over only together with its mode code,
+ * and any refresh event fetches the mode code again. Both load the remote first if it is still
+ * missing, and at most one download runs at a time.
  */
 package com.daldaria.module_manage.ui.activity.air;
 
@@ -75,17 +76,27 @@
      */
     private Map<Integer, Key> keyMap = new HashMap<>();
     /**
-     * Taken from the controlId extra. setup and the refresh event both use it to look up or
-     * download the remote.
+     * Taken from the controlId extra. setup looks the remote up with it, and loadRemote downloads
+     * the remote with it.
      */
     private String controlId;
-
-    // Fetches the infrared code for the key in the given state and stores it in the view model
-    private void getKeyCode(AirKeyCommand state) {
-        if (remote == null) {
-            return;
-        }
+    /**
+     * True from the start of a remote download until its callback arrives.
+     */
+    private boolean remoteLoading;
+    /**
+     * The warmModel value picked while no remote is loaded, or null. loadRemote applies it on
+     * success and drops it on failure.
+     */
+    private String pendingWarmModel;
+
+    // Fetches the infrared code for the key in the given state and stores it in the view model.
+    // Returns true if the fetch gave a code. A remote that lacks the key has no code for it.
+    private boolean getKeyCode(AirKeyCommand state) {
         Key key = state.getKey();
+        if (remote == null || key == null) {
+            return false;
+        }
         AirRemoteState airRemoteState = state.getState();
         List infraredsList = null;
         // Remotes of type 2 use the air-state-aware fetch; key type 876 uses fetchAirTimeInfrareds
@@ -112,8 +123,10 @@
                 } else if (key.getType() == 832) {
                     ((ObservableField) viewModel.openInfraredAux).set(infraredsList.get(0));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setup() {
@@ -122,24 +135,53 @@
         remote = RemoteRepository.getInstance().getRemoteById(controlId);
 
         if (remote == null) {
-            client.download_remote(controlId, new RemoteDownloader.RemoteDownloadListener() {
-                @Override
-                public void onRemoteDownloaded(int resultCode, Remote remote) {
-                    // On failure it shows a toast and remote stays null. A later refresh event
-                    // tries the download again.
-                    if (resultCode != 0) {
-                        ToastUtils.failToastShort("下载遥控器失败");
-                        return;
-                    }
-                    // The outer-class qualifier is needed because the callback parameter has the
-                    // same name as the field.
-                    AirSceneWarmActivity.this.remote = remote;
-                    setKeysData2();
-                    new LocalRemoteStore().addRemote(remote);
-                }
-            });
+            loadRemote();
         } else {
             setKeysData2();
+        }
+    }
+
+    /**
+     * Downloads the remote unless a download is already running. On success it fetches all codes
+     * and then applies a waiting warmModel pick. On failure it shows a toast and remote stays
+     * null, so the next pick or refresh event tries the download again.
+     */
+    private void loadRemote() {
+        if (remoteLoading) {
+            return;
+        }
+        remoteLoading = true;
+        client.download_remote(controlId, new RemoteDownloader.RemoteDownloadListener() {
+            @Override
+            public void onRemoteDownloaded(int resultCode, Remote remote) {
+                remoteLoading = false;
+                String pickedTemp = pendingWarmModel;
+                pendingWarmModel = null;
+                if (resultCode != 0) {
+                    ToastUtils.failToastShort("下载遥控器失败");
+                    return;
+                }
+                // The outer-class qualifier is needed because the callback parameter has the
+                // same name as the field.
+                AirSceneWarmActivity.this.remote = remote;
+                setKeysData2();
+                new LocalRemoteStore().addRemote(remote);
+                if (pickedTemp != null) {
+                    applyWarmModel(pickedTemp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a picked warmModel value once its mode code is stored. Without a code the old
+     * value and the old code both stay. remote must be non-null.
+     */
+    private void applyWarmModel(String temp) {
+        if (fetchModeCode(temp)) {
+            viewModel.warmModel.set(temp);
+        } else {
+            ToastUtils.failToastShort("该遥控器不支持所选温度");
         }
     }
 
@@ -164,20 +206,27 @@
     }
 
     /**
+     * Fetches the mode code for the current warmModel value.
+     */
+    public void getModeWarmFetcher() {
+        fetchModeCode(viewModel.warmModel.get());
+    }
+
+    /**
      * Uses the type-832 key with DRY mode, so any result goes to openInfraredAux. The temperature
-     * comes from warmModel, for example "28" becomes AirTemp.getAirTemp(28).
-     */
-    public void getModeWarmFetcher() {
+     * comes from temp, for example "28" becomes AirTemp.getAirTemp(28). Returns true if the remote
+     * gave a code.
+     */
+    private boolean fetchModeCode(String temp) {
         Key key = keyMap.get(832);
         AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
         airRemoteState.setMode(AirMode.DRY);
         // TextUtils.isEmpty covers both null and an empty string. In either case the remote's
         // current temperature is kept.
-        if (!TextUtils.isEmpty(viewModel.warmModel.get())) {
-            airRemoteState.setTemp(AirTemp.getAirTemp(Integer.parseInt(viewModel.warmModel.get())));
-        }
-        getKeyCode(new AirKeyCommand(key, airRemoteState));
-
+        if (!TextUtils.isEmpty(temp)) {
+            airRemoteState.setTemp(AirTemp.getAirTemp(Integer.parseInt(temp)));
+        }
+        return getKeyCode(new AirKeyCommand(key, airRemoteState));
     }
 
     @Override
@@ -282,8 +331,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The event value picks the target field: 1 writes warmTemp, 2 writes warmModel and
-        // fetches the mode code again, and 3 writes coolTemp. A null value or any other number
+        // The event value picks the target field: 1 writes warmTemp, 2 fetches the mode code and
+        // then writes warmModel, and 3 writes coolTemp. A null value or any other number
         // does nothing.
         viewModel.events.pickerEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -298,14 +347,15 @@
                             if (type == 1) {
                                 viewModel.warmTemp.set(tx + "");
                             } else if (type == 2) {
-                                // warmModel changes only while a remote is loaded, since
-                                // getModeWarmFetcher reads the remote's state through the fetcher.
-                                // Otherwise a toast is shown and the old value stays.
+                                // warmModel changes only together with its mode code. Without a
+                                // remote the pick waits until loadRemote is done, and a newer
+                                // pick replaces one that is still waiting.
                                 if (remote != null) {
-                                    viewModel.warmModel.set(tx + "");
-                                    getModeWarmFetcher();
+                                    applyWarmModel(tx + "");
                                 } else {
-                                    ToastUtils.failToastShort("加载遥控器失败");
+                                    pendingWarmModel = tx + "";
+                                    ToastUtils.failToastShort("遥控器加载中，加载后将使用所选温度");
+                                    loadRemote();
                                 }
 
                             } else if (type == 3) {
@@ -325,23 +375,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // With a remote present, the mode code is fetched again using the current
-                // warmModel. Without one, the remote is downloaded, and on success the flow is the
-                // same as in setup.
+                // warmModel. Without one, loadRemote downloads it or leaves it to the download
+                // that is already running, and all codes are fetched on success.
                 if (remote != null) {
                     getModeWarmFetcher();
-                } else if (remote == null) {
-                    client.download_remote(controlId, new RemoteDownloader.RemoteDownloadListener() {
-                        @Override
-                        public void onRemoteDownloaded(int resultCode, Remote remote) {
-                            if (resultCode != 0) {
-                                ToastUtils.failToastShort("下载遥控器失败");
-                                return;
-                            }
-                            AirSceneWarmActivity.this.remote = remote;
-                            setKeysData2();
-                            new LocalRemoteStore().addRemote(remote);
-                        }
-                    });
+                } else {
+                    loadRemote();
                 }
             }
         });
